The payment screen offers WeChat Pay even on phones where WeChat is not installed. A user can pick it and tap pay. The app then asks the server for WeChat payment parameters and tries to hand the request to WeChat, which is not there. Nothing opens and no message explains why. The screen just sits there.

WeChat Pay should only be selectable while WeChat is installed, and the row should look unavailable when it is not. Tapping it should say that WeChat is needed. Availability should be checked again whenever the user returns to the screen and right before paying.

Right now the screen treats the two payment methods the same. Alipay is preselected in initView. Tapping the WeChat row or its checkbox sets payType to 2 with no condition. onPayClick then calls getWXPayPram("APP", totalFee) on the presenter. When the parameters come back, requestWechatPay creates an IWXAPI, registers the app id from the response, fills a PayReq and calls sendReq. Nothing along that path asks whether WeChat is present on the device.

So on a phone without WeChat the user can choose WeChat Pay and press the button, and the server probably creates a prepay order for nothing. Then sendReq has no app to talk to, so probably nothing opens. Because no WeChat activity ever answers, payResult is never called. The user sees neither the "取消支付！" toast nor success, only a screen that ignored the tap. The gap is simply that the choice is offered without knowing whether it can work.

The WeChat SDK the file already uses has the answer. IWXAPI has isWXAppInstalled(), and msgApi is already a field of that type. I want one small private method that creates msgApi if it does not exist yet, stores the result of isWXAppInstalled() in a new boolean next to the unused isAliEnable, and updates the WeChat row to match. When WeChat is missing, it disables weixinPayRb and lowers the alpha of weixinLl so the row reads as unavailable. If WeChat Pay was the current choice, it falls back to Alipay by checking zhifubaoPayRb. That existing listener already sets payType to 1 and unchecks the WeChat box, so the fallback reuses the logic that is there.

This method runs in three places. initView calls it once the views are set up. A new onResume override calls it after super.onResume(), because the user can leave the screen, install or remove WeChat, and come back. onPayClick calls it again for payType 2 right before the request, because that is the moment the answer matters. Lifecycle order puts onResume after the creation path that runs initView, so the bound views exist by then. mContext is probably the activity itself, since payV2 already casts it to OrderPayBaseActivity, so creating the API object from it is the same call requestWechatPay makes today.

I could instead check only in onPayClick or in getWXPayParmSuccess and show a toast. That would stop the useless server call or the silent send, but the user could still pick an option that cannot work and only learn it at the last step. Hiding the row with GONE is another choice. I prefer a greyed row: a user who expects WeChat Pay sees it exists and, on tapping it, learns why it is unavailable. The checkbox is disabled, so it cannot be toggled directly. The row's click listener on weixinLl still fires, and that is where the toast "请先安装微信" goes, returning before payType is touched.

For the row tap I put the check at the top of the weixinLl listener. Disabling weixinPayRb is enough to stop the user toggling the box itself, so that box's listener needs no extra guard.

The pay button keeps a check as a last line of defence. WeChat could disappear between the last onResume and the tap, or the row could have been chosen while WeChat was present. If the refresh finds WeChat gone, it has already switched the selection to Alipay. onPayClick then shows the same toast and returns without sending anything. I do not go on to pay with Alipay in the same tap, because the user asked for WeChat Pay and should decide whether to pay another way. The comment above that branch says exactly one request goes out per click. That is no longer true, so it needs to say at most one, and that WeChat Pay sends none when WeChat is missing.

requestWechatPay currently assigns a fresh IWXAPI every time. Since msgApi is now created earlier, it should reuse the existing object and create one only when it is still null. Registering the app id and sending stay as they are, and so do genPayReq and sendPayReq. The class comment at the top describes the two methods as freely selectable, so it gets a sentence saying WeChat Pay is offered only while WeChat is installed.

Some things stay exactly as they are. The Alipay path, the handler, the protected aliPayResult hook that a subclass overrides and chains to, and the handling of WeChat result codes in payResult are untouched. The field names, the presenter calls and their arguments, and the "type_pay_succ" event do not change. A subclass such as the normal pay screen inherits the availability check with no change of its own.

Take an example with totalFee "99.00" on a phone without WeChat. Today: tapping the WeChat row sets payType to 2, the pay button sends getWXPayPram("APP", "99.00"), and after the response sendReq goes nowhere and the screen stays silent. With the new code, initView has already greyed the row and disabled its checkbox. Tapping the row shows "请先安装微信" and payType stays 1, so the pay button sends getAlipayParm("alipay", "99.00"). Second example: WeChat is installed, the user picks it, then uninstalls it and comes back. onResume finds it gone, greys the row and moves the selection back to Alipay, so a following tap pays through Alipay as the visible selection shows.

A test should pin down several cases. With isWXAppInstalled() returning false, the WeChat row is disabled and a row tap leaves payType at 1. A pay tap with payType 2 and WeChat missing makes no presenter call. With WeChat present, both methods behave as before, including one getWXPayPram call per tap and the existing payResult handling. A flip from installed to missing across onResume should leave Alipay checked and the WeChat box unchecked.

@@ -1,6 +1,8 @@
 /*
  * Payment screen that shows the amount from the intent extra "total" and lets the user choose
- * Alipay (payType 1, preselected) or WeChat Pay (payType 2). The pay button asks the presenter for
+ * Alipay (payType 1, preselected) or WeChat Pay (payType 2). WeChat Pay is offered only while
+ * WeChat is installed; otherwise its row is greyed out and the choice stays on Alipay. The pay
+ * button asks the presenter for
  * signed parameters for the chosen method, and the presenter answers through getAlipayPramSuceess
  * or getWXPayParmSuccess. Alipay runs its PayTask on a worker thread and hands the result to
  * mHandler, which calls aliPayResult on the main thread; that method is protected and here only
@@ -71,6 +73,10 @@
     private int payType = 1;
     private boolean isAliEnable = true;
     /**
+     * Whether WeChat is installed; WeChat Pay can only be chosen and used while it is.
+     */
+    private boolean isWxEnable = true;
+    /**
      * 微信支付
      **/
     private PayReq wechatPayReq;
@@ -96,6 +102,31 @@
         setTitleText("支付");
         zhifubaoPayRb.setChecked(true);
         totalFeeTv.setText("￥" + totalFee);
+        refreshWxOption();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshWxOption();
+    }
+
+    /**
+     * Checks whether WeChat is installed and greys out the WeChat Pay row when it is not. If
+     * WeChat Pay was chosen and WeChat is gone, the choice falls back to Alipay.
+     */
+    private void refreshWxOption() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        }
+        isWxEnable = msgApi.isWXAppInstalled();
+        weixinPayRb.setEnabled(isWxEnable);
+        weixinLl.setAlpha(isWxEnable ? 1f : 0.5f);
+        if (!isWxEnable && payType == 2) {
+            // The Alipay box listener sets payType to 1 and unchecks the WeChat box.
+            zhifubaoPayRb.setChecked(true);
+        }
     }
 
     @Override
@@ -136,6 +167,12 @@
         weixinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled box cannot be toggled, but the row still takes taps; explain why
+                // WeChat Pay cannot be chosen instead of switching to it.
+                if (!isWxEnable) {
+                    EventUtil.showToast(mContext, "请先安装微信");
+                    return;
+                }
                 payType = 2;
                 weixinPayRb.setChecked(true);
                 zhifubaoPayRb.setChecked(false);
@@ -148,12 +185,19 @@
 
     @OnClick(R.id.order_pay_btn)
     void onPayClick() {
-            // payType is only ever 1 or 2, so exactly one request goes out per click, carrying the
-            // amount string as received from the intent.
+            // payType is only ever 1 or 2, so at most one request goes out per click, carrying the
+            // amount string as received from the intent. WeChat Pay sends none when WeChat is
+            // missing.
             if (payType == 1) {
                 mPresenter.getAlipayParm("alipay",totalFee);
             } else if (payType == 2) {
-
+                // WeChat may have been removed since the screen was last shown; the refresh then
+                // moves the choice back to Alipay and the user decides whether to pay that way.
+                refreshWxOption();
+                if (!isWxEnable) {
+                    EventUtil.showToast(mContext, "请先安装微信");
+                    return;
+                }
                 mPresenter.getWXPayPram("APP",totalFee);
             }
 
@@ -230,7 +274,9 @@
 
 
     private void requestWechatPay() {
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        }
         // Hands this activity, as MyWXPayCallbackListener, to WXPayEntryActivity; payResult below
         // is that interface's callback.
         WXPayEntryActivity.setMyWXPayResultListener(this);
